Every request for similar profiles asks for pages of 20 profiles and for card images in webp. Both values are fixed in the query, so a screen that shows only a few cards, or that needs another image format, cannot ask for what suits it. Let whoever constructs ZalveTiaApiImpl choose the page size and the card image format for that instance. Code that chooses nothing, including the existing Java construction with only the preference helper, must keep compiling and send exactly today's query. A page size below 1, or a format that is not plain lower-case letters and digits, should be refused at construction.

The query map for similar profiles carries two values that describe what a page contains. The entry limit_per_page is the literal "20", and the decorator entry is a JSON literal whose img_format is webp. The constructor takes only prefUtil, so nothing outside the class can influence either value. The page number and the profile id vary per call, but the amount of data per page and the image format do not.

This matters because the class serves more than one consumer. The Java component builds one instance for a use case and another for the detail repository, each from the preference helper alone. These two probably feed different screens, and a short strip of cards has no use for 20 profiles at a time. Today, asking for less for one of them means changing the literal for both.

I put the choice on the constructor and not on fetchSimilarProfiles. That method overrides one from ZalveTiaApi, so an extra parameter there would change the interface and everything that implements or calls it. A mutable property would avoid that, but it would allow the size to change halfway through a list, which is worse than having no option at all.

The danger with a changing size comes from paging by number. The server probably derives the start of a page from page and limit_per_page together. If page 1 is fetched with size 20 and page 2 with size 10, page 2 covers profiles 11 to 20, which are already on screen. In the opposite order, page 1 with size 10 and page 2 with size 20, profiles 11 to 20 are never fetched. Making pageSize a val set at construction rules this out within one instance, and the class comment gives the reason. Two instances with different sizes must still not share stored paging data, so whoever picks a size for one of them has to check that.

The existing construction from Java needs care. Kotlin default values alone do not help a Java caller, because Java would see only the constructor with all three parameters. With @JvmOverloads the compiler also emits a constructor that takes just the preference helper, so both present Java calls keep compiling and get the defaults. The parameter order puts pageSize before imageFormat, so Java can set the size alone. A Java caller that wants only another format has to pass a size as well, which is why DEFAULT_PAGE_SIZE and DEFAULT_IMAGE_FORMAT are public constants.

For an instance built from the preference helper alone, the present lines give limit_per_page the value 20 and decorator the value {"name":"card_details","img_format":"webp"}. The new lines give the same two strings, since pageSize.toString() yields 20 and the template inserts webp at the same position. For an instance built with pageSize 8 and imageFormat png, limit_per_page becomes 8 and the decorator becomes {"name":"card_details","img_format":"png"}. Under the present lines there is no way to produce that second query.

I keep the decorator as a string template and do not build it with a JSON library. The server gets exactly the text it gets now, with the same key order and no added spaces, and that is the safest promise for a value whose parser I do not control. The price is that imageFormat goes in without escaping, so a quote or a backslash in it would break the JSON. Limiting the format to the letters a to z and the digits 0 to 9 closes that gap, and buildCardDecorator carries a comment that points to the check.

The checks belong in the init block, ahead of the call to RetrofitSOAClient.getClient(). A page size of 0 or a negative one has no sensible meaning in a query, and failing at construction points to the code that chose it instead of to a puzzling server answer later. I set no upper limit, because nothing here says what the server accepts. For the same reason I do not offer a fixed set of formats: whether the server can deliver a given one still has to be checked by whoever asks for it.

The rest of the request stays as it is. The entries page, type, profileid and decorator_name are filled as before, and the finished call still goes through NetworkHandler. The comment at the top of the file describes how the query is built, so it gains a sentence saying where the page size and the image format come from.

A test should first pin the default query, comparing limit_per_page and the whole decorator string literally, because that is the promise to the present callers. A second case should use a custom size and format and expect both to appear in the map. The refusals are simple to cover: a page size of 0, an empty format, and a format such as WEBP or one containing a quote must each throw IllegalArgumentException. These cases need no network client, since the checks run before one is obtained. A page size of 1 should be accepted, as it is the lowest valid value.

@@ -3,6 +3,9 @@
  * query map from the profile id and the optional paging data and works out which device id to
  * send. It then passes that map, with the token and member login from the preference helper, to
  * the client, and NetworkHandler turns the call into a Resource.
+ *
+ * How many profiles a page holds and which image format the cards use are chosen when the instance
+ * is constructed; without a choice the defaults in the companion object apply.
  */
 package zalvetia
 
@@ -21,8 +24,19 @@
 import java.net.URLEncoder
 import java.util.HashMap
 
-class ZalveTiaApiImpl(
+/**
+ * Page size and card image format stay the same for the lifetime of an instance. Pages are asked
+ * for by number, so changing the size between two pages of one list would repeat or skip profiles.
+ *
+ * @param prefUtil source of the token and the member login
+ * @param pageSize number of profiles to ask for per page, at least 1
+ * @param imageFormat image format of the cards, written in lower-case letters and digits only
+ * @throws IllegalArgumentException if pageSize or imageFormat does not meet these conditions
+ */
+class ZalveTiaApiImpl @JvmOverloads constructor(
     prefUtil: IPreferenceHelper,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val imageFormat: String = DEFAULT_IMAGE_FORMAT,
 ) : ZalveTiaApi {
     private val preferenceHelper: IPreferenceHelper
     private val retroApi: RetrofitSOAClient.RetroApiInterface
@@ -43,8 +57,9 @@
         queryParams["page"] = if (data != null) data.pageToLoad.toString() else "1"
         queryParams["type"] = "similar_profile"
         queryParams["profileid"] = profileId
-        queryParams["limit_per_page"] = "20"
-        queryParams["decorator"] = "{\"name\":\"card_details\",\"img_format\":\"webp\"}"
+        // Both values are fixed per instance, so all pages of one list are cut to the same size.
+        queryParams["limit_per_page"] = pageSize.toString()
+        queryParams["decorator"] = buildCardDecorator()
         queryParams["decorator_name"] = DECORATOR.SEARCH_2.serverName
         return queryParams
     }
@@ -83,11 +98,32 @@
     }
 
     /**
+     * Returns the JSON text that tells the server how to render the cards. The image format is
+     * inserted without escaping, which is safe because the init block only lets letters and
+     * digits through.
+     */
+    private fun buildCardDecorator(): String {
+        return "{\"name\":\"card_details\",\"img_format\":\"$imageFormat\"}"
+    }
+
+    /**
      * The client is obtained once at construction, so every fetch from this instance goes through
-     * the same interface.
+     * the same interface. An unusable page size or image format is refused before that.
      */
     init {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        require(imageFormat.isNotEmpty() && imageFormat.all { it in 'a'..'z' || it in '0'..'9' }) {
+            "imageFormat must consist of lower-case letters and digits, but was \"$imageFormat\""
+        }
         preferenceHelper = prefUtil
         retroApi = RetrofitSOAClient.getClient()
     }
+
+    companion object {
+        /** Number of profiles per page when the constructor is given no other. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Image format of the cards when the constructor is given no other. */
+        const val DEFAULT_IMAGE_FORMAT = "webp"
+    }
 }
